The single-choice survey cover can send an answer nobody gave. When the saved answer no longer matches any of the survey's reasons, no button is checked, yet submit is shown, and tapping it reports the first reason. That puts false answers into the survey results. Submit should appear on bind only when the saved answer really is restored, at most one reason should be restored as checked, and submitting without a pick should log, report and change nothing. A survey whose reason list is empty has nothing to choose, so its cover should be skipped.

The cover answers one question, which reason is picked, in three separate places. Binding a button compares that reason's mScoreId with mCheckedSurveyId. Submit visibility only asks whether mCheckedSurveyId is empty. The submit handler asks the radio group for its checked id and clamps it at 0. Each is reasonable alone, but nothing makes them agree, and the wrong answer comes out of the gap between them.

Take reasons with score ids "a", "b" and "c" and a saved id of "x". No button matches, so none is checked. The saved id is not empty, so submit is made visible. If the user taps it, the group has no checked id, presumably -1 as elsewhere in this class, Math.max turns that into 0, and the handler reports "a" with the first reason's toast and sets mSurveyCoverStatus to 2. The user has chosen nothing, and the survey is recorded as answered.

How a saved id goes stale is outside this class; probably the reasons are delivered again with different ids while the old pick is kept. I don't need to settle that. The cover already treats the saved id as something to be matched against the reasons, so it should also cope when the match fails, and treat that case like a survey that has no pick yet.

The fix I want is one lookup that turns the saved id into an index in mSurveyReasons, or -1 when nothing is saved or nothing matches. Both the button binding and the submit visibility then use that answer. With "x" saved, the lookup gives -1, no button is checked and submit is GONE, so the first real pick brings it in with the usual fade. With "c" saved, it gives 2, the third button is checked and submit is visible.

Clearing mCheckedSurveyId when it doesn't match is the obvious alternative, and I decide against it. It would make binding a view modify survey data that other code may read, and it would still leave the three checks independent of each other. Leaving the stale value alone is harmless once nobody treats mere presence as a pick.

Using the lookup for the buttons also settles a smaller ambiguity. Today every reason whose score id equals the saved one gets setChecked(true), so two reasons sharing an id are both marked, and which one survives is left to the group. An index can only equal one button's id, so the first match is the one restored. Score ids within a survey are presumably unique, so this should rarely matter, but a single-choice control shouldn't rely on it.

The empty case needs care too. When no id is saved, the present comparison still runs, and a reason that itself has no score id could compare equal, depending on how TextHelper.equals treats two missing values. That would give a checked button with submit hidden. The lookup returns -1 before comparing anything if the saved id is empty, so a fresh survey always starts with nothing checked.

For the submit handler, hiding the button is not enough on its own. onSubmitClick is public and the clamp is what invents the answer, so the clamp has to go. A non-negative checked id is used as it is now. If the group has none, I try the saved index next, and if that is also -1 the handler returns before logging, reporting or touching the status.

That middle step is deliberate. A restored button is marked checked before its row is added, and whether the group then takes over its id depends on how MultiLineRadioGroup handles nested children, which still has to be checked. If it does, the fallback never runs. If it doesn't, a user returning with "c" saved would have "a" reported today, while the saved index 2 gives the right reason. I ask the group first because it knows exactly which button was tapped, even if two reasons share a score id.

An empty reason list is the same problem at its limit. shouldSkipCover only requires mSurveyReasons to be non-null, so a type 4 survey with a title and zero reasons passes that condition. The cover would then have a title and no buttons, and with a saved id present, a tap on submit would ask for element 0 of an empty list and throw. Requiring the list to be non-empty sends such a survey down the existing skip path.

showCover itself is where the mismatch hides most easily. The filling of the group sits in the middle of it, some thirty lines with three index variables, between the title and the submit decision. I move that into a method of its own and write the row walk as a loop in steps of two. The submit decision then directly follows the fill, and it is clear that both depend on the same saved index.

The layout must not shift while I do that. Each row is still inflated from the same resource, the first button takes the even index, and the second takes the next one or is GONE. For three reasons, that gives indexes 0 and 1 in one row, then 2 alone, as before. The order of clearing also stays: remove the views, uncheck the old id, reset to -1, then bind and add rows. A null list still leaves the group untouched.

Nothing changes for the code around this class. HomeFeedAdapter constructs the presenter with a page id, and SingleChoiceShowAnimListener uses submitButton and updateCoverPadding; all of these keep their shape. bindReasonButton keeps its parameters as well. It now does a short search per button, which costs nothing noticeable for a handful of reasons and avoids passing the index through a public signature. The class comment describes what submit does, so it has to mention the no-pick case.

Tests should pin the behaviour by saved id. A stale "x" must leave every button unchecked and submit GONE, and a direct call to the submit handler must report nothing and leave mSurveyCoverStatus alone. A saved "c" must check only index 2, show submit and report "c" with that reason's own toast. Two reasons sharing the saved id should yield one checked button. An empty list must make shouldSkipCover return true, and a three-reason survey should still produce two rows with the last button hidden.

@@ -4,7 +4,8 @@
  * radio group with one button per reason, two to a row. Each button's id is its reason's index, so
  * the group's checked id maps straight back into mSurveyReasons. Selecting a reason stores its
  * score id in surveyMeta.mCheckedSurveyId, reports it and, on the first pick, starts the show
- * animation; submit reports the checked reason's id and toast. showCover must run first, since it
+ * animation; submit reports the checked reason's id and toast, and does nothing without a pick. A
+ * saved pick is restored only if a reason still has its id. showCover must run first, since it
  * sets the submit button, group and animator that the handlers use.
  */
 package survey.cover;
@@ -99,8 +100,7 @@
             radioButton.setBackgroundResource(2131231330);
             radioButton.setTextColor(ContextCompat.getColorStateList(AppConfig.getApplication(), 2131237879));
         }
-        SurveyMeta surveyMeta = this.surveyMeta;
-        if (surveyMeta != null && TextHelper.equals((CharSequence) surveyReason.mScoreId, (CharSequence) surveyMeta.mCheckedSurveyId)) {
+        if (i == findSavedReasonIndex()) {
             radioButton.setChecked(true);
         }
     }
@@ -130,7 +130,7 @@
         // needs that toast non-empty; a type 4 survey with a title and reasons passes the check in
         // exactly one of the two. A qualifying survey is still skipped when isCoverDisabled, or
         // when isHeightLimited and mCoverHeight is at most dpToPx(200).
-        if (this.surveyMeta.mSurveyType == 4 && TextHelper.isEmpty(this.surveyMeta.mMultipleSelectToast) && !TextHelper.isEmpty(this.surveyMeta.mTitle) && this.surveyMeta.mSurveyReasons != null) {
+        if (this.surveyMeta.mSurveyType == 4 && TextHelper.isEmpty(this.surveyMeta.mMultipleSelectToast) && !TextHelper.isEmpty(this.surveyMeta.mTitle) && this.surveyMeta.mSurveyReasons != null && !this.surveyMeta.mSurveyReasons.isEmpty()) {
             if (isCoverDisabled()) {
                 return true;
             }
@@ -169,10 +169,17 @@
 
     public void onSubmitClick(View view) {
         if (this.surveyMeta != null) {
-            // Falls back to the first reason when nothing is checked.
-            int max = Math.max(this.reasonGroup.getCheckedRadioButtonId(), 0);
-            String str = this.surveyMeta.mSurveyReasons.get(max).mScoreId;
-            String str2 = this.surveyMeta.mSurveyReasons.get(max).mToast;
+            // Falls back to the saved pick when the group has no checked id; with no pick at all
+            // there is no answer to send.
+            int index = this.reasonGroup.getCheckedRadioButtonId();
+            if (index < 0) {
+                index = findSavedReasonIndex();
+            }
+            if (index < 0) {
+                return;
+            }
+            String str = this.surveyMeta.mSurveyReasons.get(index).mScoreId;
+            String str2 = this.surveyMeta.mSurveyReasons.get(index).mToast;
             ViewInflater.logSubmit(this.logTarget, "SINGLE_CHOICE", getLogParams(), this.positionRef.get().intValue() + 1, this.logExtra);
             // Sends the chosen reason's own toast, where the multi-choice cover sends a
             // survey-wide one, then sets status 2 so later binds log no show.
@@ -196,44 +203,11 @@
             ImageButton imageButton = (ImageButton) this.coverView.findViewById(2131297610);
             this.reasonGroup = (MultiLineRadioGroup) this.coverView.findViewById(2131308670);
             textView.setText(this.surveyMeta.mTitle);
-            SurveyMeta surveyMeta = this.surveyMeta;
-            if (!(surveyMeta == null || surveyMeta.mSurveyReasons == null)) {
-                // Clearing the rows and unchecking the old id before resetting checkedId to -1
-                // keeps a rebind from leaving a stale selection; saved picks return through
-                // bindReasonButton.
-                this.reasonGroup.removeAllViews();
-                MultiLineRadioGroup multiLineRadioGroup = this.reasonGroup;
-                int i = multiLineRadioGroup.checkedId;
-                if (i != -1) {
-                    multiLineRadioGroup.setViewChecked(i, false);
-                }
-                this.reasonGroup.setCheckedId(-1);
-                List<SurveyReason> list = this.surveyMeta.mSurveyReasons;
-                int size = list.size();
-                int i2 = 0;
-                // Each inflated row holds two reasons side by side.
-                while (i2 < size) {
-                    View row = ViewInflater.inflate(this.reasonGroup, 2131497213);
-                    RadioButton radioButton = (RadioButton) row.findViewById(2131308671);
-                    bindReasonButton(list.get(i2), i2, radioButton);
-                    RadioButton radioButton2 = (RadioButton) row.findViewById(2131308672);
-                    // With three reasons the rows are 0 and 1, then 2 with the second button
-                    // hidden.
-                    int i3 = i2 + 1;
-                    if (i3 < size) {
-                        radioButton2.setVisibility(View.VISIBLE);
-                        bindReasonButton(list.get(i3), i3, radioButton2);
-                    } else {
-                        radioButton2.setVisibility(View.GONE);
-                    }
-                    this.reasonGroup.addView(row);
-                    i2 = i3 + 1;
-                }
-            }
-            // Submit shows at once only when a pick was saved earlier; otherwise the first pick
+            fillReasonGroup();
+            // Submit shows at once only when a saved pick was restored; otherwise the first pick
             // starts its fade-in. updateCoverPadding must come after, since it reads this
             // visibility.
-            if (TextHelper.isEmpty(this.surveyMeta.mCheckedSurveyId)) {
+            if (findSavedReasonIndex() == -1) {
                 this.submitButton.setVisibility(View.GONE);
             } else {
                 this.submitButton.setVisibility(View.VISIBLE);
@@ -253,6 +227,51 @@
         }
     }
 
+    public void fillReasonGroup() {
+        List<SurveyReason> list = this.surveyMeta.mSurveyReasons;
+        if (list == null) {
+            return;
+        }
+        // Clearing the rows and unchecking the old id before resetting checkedId to -1 keeps a
+        // rebind from leaving a stale selection; saved picks return through bindReasonButton.
+        this.reasonGroup.removeAllViews();
+        int checkedId = this.reasonGroup.checkedId;
+        if (checkedId != -1) {
+            this.reasonGroup.setViewChecked(checkedId, false);
+        }
+        this.reasonGroup.setCheckedId(-1);
+        int size = list.size();
+        // Each inflated row holds two reasons side by side. With three reasons the rows are 0 and
+        // 1, then 2 with the second button hidden.
+        for (int i = 0; i < size; i += 2) {
+            View row = ViewInflater.inflate(this.reasonGroup, 2131497213);
+            bindReasonButton(list.get(i), i, (RadioButton) row.findViewById(2131308671));
+            RadioButton secondButton = (RadioButton) row.findViewById(2131308672);
+            if (i + 1 < size) {
+                secondButton.setVisibility(View.VISIBLE);
+                bindReasonButton(list.get(i + 1), i + 1, secondButton);
+            } else {
+                secondButton.setVisibility(View.GONE);
+            }
+            this.reasonGroup.addView(row);
+        }
+    }
+
+    /**
+     * Index of the reason saved as picked, or -1 when none is saved or no reason has the saved id.
+     */
+    public int findSavedReasonIndex() {
+        SurveyMeta surveyMeta = this.surveyMeta;
+        if (surveyMeta != null && surveyMeta.mSurveyReasons != null && !TextHelper.isEmpty(surveyMeta.mCheckedSurveyId)) {
+            for (int i = 0; i < surveyMeta.mSurveyReasons.size(); i++) {
+                if (TextHelper.equals((CharSequence) surveyMeta.mSurveyReasons.get(i).mScoreId, (CharSequence) surveyMeta.mCheckedSurveyId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void hideCover() {
         View view = this.coverView;
         if (view != null) {
